Reading the sleep records for a given moment should return one night. Today the read only has a lower limit, so asking about an earlier date also brings in every later night, and the totals for that date are wrong. The evening limit is also uneven: a record between 18:00 and 19:00 pulls in the whole previous night, while one from 19:00 on does not.

A night should run from 18:00 to 18:00 the next day, with each record in exactly one. A requested night without records should come back empty. Asking for the newest night, the device filter and the newest-first order stay.

The job of getLatestData is to answer "which sleep records belong together as one night". It turns startTime into a window start called zeroTime and then queries with greater on the timestamp. That query has no upper limit at all. It works when startTime is 0, because the anchor is then the newest stored record and nothing can lie after it. It does not work for any earlier moment.

Take a store with records at 9 March 23:10, 11 March 00:20 and 12 March 01:05, and a startTime of 10 March 03:00. The present lines compute midnight of 10 March minus six hours, which is 9 March 18:00, and return all three records. Anyone adding up durations for 10 March gets three nights in one sum. What I want is the window from 9 March 18:00 to 10 March 18:00, which holds only the 23:10 record.

The second problem is the test on the hour. The window starts on the same date only when HOUR_OF_DAY is greater than 18, so the switch happens at 19:00, while the window itself starts at 18:00. A startTime anywhere in the 18:00 hour therefore still opens the window on the evening before, and the comment above that line even describes this for 18:45.

With values: the newest record is at 12 March 18:45, another is at 12 March 02:00, and startTime is 0. Today the anchor of 18:45 gives a start of 11 March 18:00, so both records come back, although they are separate sleeps. If the newest record were at 19:05 instead, the start would be 12 March 18:00 and the 02:00 record would be left out. Twenty minutes should not decide whether last night counts.

These two faults have to be solved together. If I only add an end 24 hours after the present start, an anchor at 18:45 gets a window that closes at 18:00 on the same day, and the newest record falls out of its own night. The result for startTime 0 could then be empty even though records exist. So the hour test has to agree with the start of the window before an upper limit is safe.

The rule I settle on is that a night begins at 18:00 and ends just before 18:00 the next day. A moment whose hour is below 18 belongs to the night that began the evening before, and any other moment belongs to the night that begins that day. That gives a clean partition: every timestamp has one night, and the anchor always lies inside the window computed from it.

The exact limit needs care as well. The present query uses greater, which is strict, so a record at 18:00:00.000 is not part of the window that starts at that instant. Under the new rule such a record is the first one of its night and must be included. I use between, which includes both ends, with the start of the night and the start of the next night minus one millisecond. Timestamps are whole milliseconds, so nothing slips through between two nights and nothing is counted twice.

For the date arithmetic I prefer Calendar over continuing with DateSupport. The present code formats the date to a string, parses it back to get midnight, and then adds eighteen hours or subtracts six as fixed millisecond amounts. On a day when the clocks jump forward in the small hours, midnight plus eighteen hours is 19:00 on the wall clock, and an 18:30 record would be missed. Setting the hour field to 18 and moving by one calendar day keeps both ends at 18:00 local time, even when the night lasts 23 or 25 hours. Calendar is already imported, and the DateSupport import has no use left in this class once the string round trip is gone.

I considered leaving getLatestData open-ended and putting a bounded read next to it. That would avoid changing any result, but it would leave two reads with two ideas of a night, and the one already in use would keep mixing nights. The name getLatestData is a little narrow for a read that also serves earlier dates, but other code calls it, so the name, the parameters and the return type stay as they are.

The anchor lookup and the window query repeat the same conditions: TAG against the user key, the sleepType, the descending order, and the mac filter when macStr is not empty. These must match, because an anchor taken from one set of records and a window read from another would make no sense. I put them in one private builder, and the window query only adds its time range. An empty macStr keeps its meaning of every device.

For callers, the Health Connect sync passes 0 with an empty mac, so it still receives the night of the newest record. Its result differs when that record falls in the 18:00 hour, where the previous night no longer comes along. The home screen logic passes a mac and its own startTime, probably a moment on the day being displayed. It now receives that one night. If it passes midnight of the current day, a sleep that starts after 18:00 that evening belongs to the next night and no longer appears under that date. That is the intended meaning, but it still has to be checked that nothing there relies on the later records.

An earlier night with no records used to return whatever came later, and it now returns an empty list. I think that is the honest answer for a day on which the watch was not worn. For startTime 0 the empty result still means that no record matches at all, since the early return on an empty startList is untouched. The order stays newest first because the builder sorts on timestamp descending.

Nothing stored changes. The night is computed at read time in the default time zone of the phone, as the present code does through Calendar.getInstance, so no record needs to be rewritten. After travelling across time zones, old records may group differently than they did at home, which the present arithmetic also allows, and I leave that alone.

A test should pin the limits first: records at 17:59:59.999, at 18:00:00.000 and at 18:45 on the same day, where the first belongs to the earlier night and the other two share the next one. It should then store three nights, ask for the oldest by a moment inside it, and expect only its records, newest first. Further cases are a night without records between two that have some, startTime 0 with the newest record at 18:45, and two devices read once with a mac and once with an empty string. A case in a fixed time zone on a clock-change day would protect the 18:00 limits from sliding back to fixed millisecond amounts.

@@ -4,7 +4,8 @@
  * getDeviceSleep, which finds an existing record by data type and timestamp. A repeat with the
  * same duration is ignored, and a changed duration replaces the old row. The read methods return
  * either the records for one device not yet sent to the server, oldest first, or the records in
- * the latest sleep window, newest first.
+ * one sleep night, newest first. A night runs from 18:00 up to, but not including, 18:00 of the
+ * next day, so every record belongs to exactly one night.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao;
 
@@ -21,9 +22,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-import leo.work.support.Support.Common.DateSupport;
-
 public class DeviceSleepDao {
+    // Local hour at which one sleep night ends and the next one begins.
+    private static final int NIGHT_START_HOUR = 18;
+    
     public static void edit(DeviceSleepModel model){
         SQLiteUtil.edit(model);
     }
@@ -79,52 +81,67 @@
     
     /**
      * 获取最新数据
+     * Returns the records of a single night, newest first. The list is empty when that night has
+     * no records, even if later nights do.
      * @param sleepType
-     * @param macStr
-     * @param startTime
+     * @param macStr device to read, or an empty string for every device
+     * @param startTime any moment within the wanted night, or 0 for the night of the newest record
      * @return
      */
     public static List<DeviceSleepModel> getLatestData(int sleepType, String macStr, long startTime) {
         // A startTime of 0 means the newest stored record's timestamp becomes the anchor. With no
         // records at all, an empty list is returned.
         if(startTime == 0){
-            QueryBuilder<DeviceSleepModel> startQueryBuilder = MyBaseApp.getBoxStore().boxFor(DeviceSleepModel.class)
-                    .query()
-                    .equal(DeviceSleepModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(DeviceSleepModel_.sleepType, sleepType)
-                    .orderDesc(DeviceSleepModel_.timestamp);
-            // An empty MAC string applies no device filter, so records from every device count.
-            if(!macStr.isEmpty()){
-                startQueryBuilder.equal(DeviceSleepModel_.mac, macStr, QueryBuilder.StringOrder.CASE_SENSITIVE);
-            }
-            List<DeviceSleepModel> startList = startQueryBuilder.build().find();
+            List<DeviceSleepModel> startList = getNewestFirstQuery(sleepType, macStr).build().find();
             if (startList.isEmpty()) {
                 return new ArrayList<>();
             }
             startTime = startList.get(0).getTimestamp();
         }
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(startTime);
-        // The window normally starts at 18:00 of the previous day, which is midnight of
-        // startTime's date minus 6 hours. For example, a startTime at 03:00 or at 18:45 gives
-        // 18:00 of the day before, since hour 18 is not greater than 18.
-        long zeroTime = DateSupport.String2Data(DateSupport.toString(startTime, "yyyy-MM-dd"), "yyyy-MM-dd").getTime() - 6 * 60 * 60 * 1000;
-        // From 19:00 on, the window starts at 18:00 of the same date instead; a startTime at 20:30
-        // gives 18:00 that day.
-        if (mCalendar.get(Calendar.HOUR_OF_DAY) > 18) {
-            zeroTime = DateSupport.String2Data(DateSupport.toString(startTime, "yyyy-MM-dd"), "yyyy-MM-dd").getTime() + 18 * 60 * 60 * 1000;
-        }
+        long nightStart = getNightStart(startTime);
+        // between includes both ends, so the last millisecond before the next night is the upper
+        // limit.
+        QueryBuilder<DeviceSleepModel> queryBuilder = getNewestFirstQuery(sleepType, macStr)
+                .between(DeviceSleepModel_.timestamp, nightStart, getNextNightStart(nightStart) - 1);
+        List<DeviceSleepModel> deviceDataList = queryBuilder.build()
+                .find();
+        return deviceDataList.isEmpty() ? new ArrayList<>() : deviceDataList;
+    }
+    
+    private static QueryBuilder<DeviceSleepModel> getNewestFirstQuery(int sleepType, String macStr) {
         QueryBuilder<DeviceSleepModel> queryBuilder = MyBaseApp.getBoxStore().boxFor(DeviceSleepModel.class)
                 .query()
                 .equal(DeviceSleepModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(DeviceSleepModel_.sleepType, sleepType)
-                .greater(DeviceSleepModel_.timestamp, zeroTime)
                 .orderDesc(DeviceSleepModel_.timestamp);
+        // An empty MAC string applies no device filter, so records from every device count.
         if(!macStr.isEmpty()){
             queryBuilder.equal(DeviceSleepModel_.mac, macStr, QueryBuilder.StringOrder.CASE_SENSITIVE);
         }
-        List<DeviceSleepModel> deviceDataList = queryBuilder.build()
-                .find();
-        return deviceDataList.isEmpty() ? new ArrayList<>() : deviceDataList;
+        return queryBuilder;
+    }
+    
+    private static long getNightStart(long time) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(time);
+        // Before 18:00 the night began the evening before: 03:00 gives 18:00 of the previous day,
+        // while 18:00 and 18:45 give 18:00 of the same day.
+        if (mCalendar.get(Calendar.HOUR_OF_DAY) < NIGHT_START_HOUR) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        mCalendar.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        mCalendar.set(Calendar.MINUTE, 0);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return mCalendar.getTimeInMillis();
+    }
+    
+    private static long getNextNightStart(long nightStart) {
+        // Moves by a calendar day, not by 24 hours, so the limit stays at 18:00 local time when
+        // the clocks change during the night.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(nightStart);
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return mCalendar.getTimeInMillis();
     }
 }
